The checkout address form asks for a postal code whatever the country, and an address without one cannot be saved. Customers in places that have no postal codes, such as Hong Kong, the United Arab Emirates or Fiji, have to invent one to get past the form, and the invented value then goes out with the address.

For such countries the form should not offer or require a postal code, and a value left over from an earlier country should not be in the saved address. This applies to shipping and billing alike. All other countries, and text not recognised as a country, keep the field as today.

`onCountryChanged` builds the field list from every `ShippingFieldType` except `PROVINCE`, which it adds back only when `PROVINCES` has an entry for the country. So the form can already differ by country, but only for the province. `ZIP` is always in `fieldsLiveData`, it is one of the required types, and `save` reports every required type that is shown and blank. A country without postal codes therefore ends up with `ZIP` in `missing` whenever the postal code is left blank.

Take Hong Kong, code `HK`, with every other required field filled in and the postal code blank. Today `shown` contains `ZIP`, `missing` becomes a list holding only `ZIP`, and `save` returns through `missingFieldsLiveEvent` before any address is built. If the customer types `00000` instead, the check passes and `"zip": "00000"` goes into the address. With the new behaviour the list for `HK` has no `ZIP`, `missing` stays empty provided the country is accepted, and the address is built without a `zip` property.

The smallest fix would be to drop `ZIP` from the required types, but then a customer in the United States could leave it blank without being told. Keeping the field on screen and making it optional for some countries is closer, yet it still shows an input that has no right answer there. Leaving the type out of `fieldsLiveData` is how the province is handled already, and the required check follows `shown`, so that check needs no change of its own. The country rule goes into one small helper, because both the field list and `save` need the same answer.

Hiding the field is not enough by itself. The activity passes the text of all its fields to `save`, and it calls `onCountryChanged` whenever the country text changes. A customer can enter `90210` for the United States and then switch to Hong Kong, and the old text probably survives in the hidden input. Under the present lines any value that is not blank is written to the JSON, so `90210` would travel with a Hong Kong address. I therefore choose the JSON names by the country code that `save` has already worked out, and leave the `ZIP` name out for these countries. Because this happens before the `isBilling` branch, both kinds of address get it.

It is tempting to go further and write only the types in `shown`, which would also drop a leftover province. I am not doing that. A country outside `PROVINCES` has no province field here, but an address being edited may still carry a valid region in that value, and dropping it silently would lose data. That question is separate from the postal code.

Partly typed names need care, because the list is rebuilt as the customer types. Text that matches no country gives a null code, and null counts as having a postal code, so the field stays as it is today. Typing "Dominican Republic" passes through "Dominica", which is in the new set, so the field disappears for a moment and comes back with the next letter.

The set of countries is a judgement, so I keep it cautious and leave out places where sources probably disagree. The two possible mistakes are not equal: a country missing from the set merely keeps today's required field, while one wrongly included would lose a code that its post needs. Two things outside this class still have to be checked: that the activity hides any type absent from the list and not only the province, and that the repository accepts an address whose `zip` is null.

Tests should pin down that `HK` yields no `ZIP` field, and that saving with a blank postal code reaches the repository for both shipping and billing. They should also cover `90210` left over after a switch to Hong Kong, which must not appear in the address. On the other side, the United States with a blank postal code must still report `ZIP` as missing, a filled one must still be sent, and unrecognised country text must still list the field.

@@ -45,12 +45,15 @@
         get() = (if (isBilling) checkoutRepository.billingAddressLiveData else checkoutRepository.shippingAddressLiveData).value
 
     /**
-     * Every country's fields, and the state or province where the country has them, with the
-     * list to pick one from.
+     * Every country's fields, the postal code unless the country has none, and the state or
+     * province where the country has them, with the list to pick one from.
      */
     fun onCountryChanged(country: String) {
-        val province = PROVINCES[countryCode(country)]
-        fieldsLiveData.value = ShippingFieldType.values().filter { it != ShippingFieldType.PROVINCE }.map { AddressField(it) } +
+        val countryCode = countryCode(country)
+        val province = PROVINCES[countryCode]
+        fieldsLiveData.value = ShippingFieldType.values()
+            .filter { it != ShippingFieldType.PROVINCE && (it != ShippingFieldType.ZIP || hasPostalCode(countryCode)) }
+            .map { AddressField(it) } +
             listOfNotNull(province?.let { AddressField(ShippingFieldType.PROVINCE, it.first) })
         provincesLiveData.value = province?.second
     }
@@ -59,6 +62,8 @@
         val shown = fieldsLiveData.value.orEmpty().map { it.type }
         val missing = REQUIRED.filter { it in shown && values[it].isNullOrBlank() }.toMutableList()
         val countryCode = countryCode(values[ShippingFieldType.COUNTRY])
+        // A postal code typed before the country changed to one without them stays out of the address.
+        val names = if (hasPostalCode(countryCode)) JSON_NAMES else JSON_NAMES - ShippingFieldType.ZIP
         if (ShippingFieldType.COUNTRY !in missing &&
             (countryCode == null || !isBilling && !checkoutRepository.validateShippingCountry(countryCode))) {
             missing += ShippingFieldType.COUNTRY
@@ -66,7 +71,7 @@
         if (missing.isNotEmpty()) return missingFieldsLiveEvent.setValue(missing)
 
         val address = CheckoutAddress(Storefront.MailingAddress(JsonObject().apply {
-            JSON_NAMES.forEach { (type, name) -> values[type]?.takeIf { it.isNotBlank() }?.let { addProperty(name, it) } }
+            names.forEach { (type, name) -> values[type]?.takeIf { it.isNotBlank() }?.let { addProperty(name, it) } }
         }))
         if (isBilling) {
             checkoutRepository.updateBillingAddress(address)
@@ -92,6 +97,22 @@
 
         private val PROVINCES = mapOf("US" to ("State" to R.array.provinces_us), "CA" to ("Province" to R.array.provinces_ca))
 
+        /**
+         * The countries that have no postal codes. When in doubt a country is left out, which
+         * only keeps its postal code required.
+         */
+        private val WITHOUT_POSTAL_CODE = setOf(
+            // Africa
+            "AO", "BF", "BI", "BJ", "BW", "CF", "CG", "CI", "CM", "DJ", "ER",
+            "GM", "GQ", "KM", "ML", "SC", "ST", "TD", "TG", "UG", "ZW",
+            // The Americas
+            "AG", "AW", "BO", "BS", "BZ", "CW", "DM", "GD", "GY", "SR", "SX",
+            // Asia
+            "AE", "HK", "MO", "QA", "YE",
+            // Oceania
+            "CK", "FJ", "KI", "NR", "NU", "SB", "TK", "TO", "TV", "VU"
+        )
+
         private val JSON_NAMES = mapOf(
             ShippingFieldType.FIRST_NAME to "firstName", ShippingFieldType.LAST_NAME to "lastName",
             ShippingFieldType.ADDRESS1 to "address1", ShippingFieldType.ADDRESS2 to "address2",
@@ -104,6 +125,11 @@
          */
         val countries: List<String> = Locale.getISOCountries().map { Locale("", it).getDisplayCountry(Locale.ENGLISH) }.sorted()
 
+        /**
+         * Whether the country's addresses have a postal code, true while the country is not known.
+         */
+        private fun hasPostalCode(countryCode: String?): Boolean = countryCode !in WITHOUT_POSTAL_CODE
+
         fun countryCode(country: String?): String? = Locale.getISOCountries().firstOrNull {
             Locale("", it).getDisplayCountry(Locale.ENGLISH).equals(country?.trim(), ignoreCase = true)
         }
